Changing the map transparency has no effect on a map tile that is already drawn in the plan. The tile keeps the opacity it had when it arrived, and the new value only shows up the next time a tile is fetched. Users who adjust transparency to see the plan lines under the tile get no response at exactly the moment they need it. A tile on display should follow the transparency setting as it changes, without fetching the image again. Setting transparency when no tile is shown should behave as it does today.

The override of setAlpha does two things today. It passes the value to the superclass, and it stores alpha * 255, truncated, in overlayAlpha. Nothing else happens there. The field is described as being kept in step with the view alpha, and that is true of the number, but not of anything already painted with it.

The number is consumed in onTaskFinished. Once a fetched tile is accepted, that method works out the four corners, builds a Tile, copies overlayBitmap into a new ARGB bitmap through a Paint carrying overlayAlpha, and hands the result to map.tile. The opacity is therefore baked into the pixels at that moment. A later setAlpha changes the field, but no code path goes back to the tile on display. That is the whole cause: the value is read once, at arrival, and never again for that tile.

This matters because the activity calls mapView.setAlpha with a transparency value, so there is a real control behind it. The tile is drawn in the plan and not by this view, so the view's own alpha presumably does nothing for it either. From the user's side, the control simply seems dead while a tile is up.

A concrete case: the constructor sets 0.5f, so overlayAlpha is 127 and a tile that arrives is painted at 127. The user then picks 0.8f. Under the present lines overlayAlpha becomes 204 and the tile in the plan stays at 127 until another one is fetched. With the new lines overlayAlpha becomes 204, and the same source bitmap is painted again at 204 and put into the plan straight away.

The natural fix is to let both moments share the painting step. I move the code that turns overlayBitmap and overlayBounds into a Tile out of onTaskFinished into a private method, showOverlayTile, which ends by assigning map.tile and asking glView for a redraw. onTaskFinished calls it where the code used to stand, so an arriving tile goes through the same steps in the same order. setAlpha calls it when a tile is on display. Copying the painting code into setAlpha would also work, but two copies of corner order and blending would soon drift apart.

I consider it important to paint from overlayBitmap and never from the bitmap already in the tile. The displayed bitmap has had its alpha reduced once; painting it again would multiply the two values. Going from 127 to 204 that way would give roughly 101, which makes the tile fainter when the user asked for stronger, and no later setting could bring it back. overlayBitmap is the fetched image and stays untouched by the painting, because the canvas draws into a separate bitmap.

Another option is to keep the existing Tile and only swap its bitmap, which would avoid converting the corners again. I decide against it. The renderer probably keeps something derived from the bitmap per Tile, and whether it would notice a swapped field has to be checked outside this class. Assigning a fresh Tile to map.tile is exactly how a tile reaches the plan now, so I know that route is the supported one. Four coordinate conversions are small next to drawing the bitmap.

For the same reason I do not recycle the tile being replaced. Drawing probably happens on a different thread, and freeing pixels that may still be in use is a worse problem than leaving them to the garbage collector. The present code already replaces map.tile without recycling what was there. The check on overlay.bitmap before the new bitmap is assigned concerns the newly made Tile and moves along unchanged.

The cost to watch is a control that is dragged, since each call could allocate a full bitmap. I compare the truncated value with the stored one and return early when they are equal. Going from 0.8f to 0.801f gives 204 both times, so nothing is painted again. Steps that do change the value are painted each time, which is what live feedback requires. super.setAlpha still runs first in every case, so the view itself gets precisely what it gets today.

The condition for repainting needs care. overlayActive alone is not enough, because it is already true while a fetch is running and no tile exists yet. overlayBitmap alone is not enough either, since it may still hold the image from an earlier overlay when a new fetch starts; repainting then would put an outdated tile into the plan. map.tile being non-null is the sign that something is really displayed, so I require overlayActive, a map, and a tile in it. I also check overlayBitmap and overlayBounds, because a second result that failed could have overwritten them while an older tile still stands.

A change made during a fetch needs no special handling. setAlpha stores the new value and finds no tile, and when the result arrives showOverlayTile reads overlayAlpha at that time. The tile appears at the latest setting, as it would today.

The constructor is the other case to get right, because it calls setAlpha(0.5f) itself, and the superclass may call the override even earlier when an alpha attribute is set. In both situations overlayActive is false, so the condition stops before map or glView is touched. overlayAlpha still ends at 127 after the constructor's call. I add a remark there so that nobody later reorders the checks and runs into an unset map.

Several comments need to keep up with the behaviour: the class summary, the description of overlayActive, the fields for the fetched image and its bounds, and the one on setAlpha. The fetched image in particular gains a role, because it is now the source for repainting after the tile is on display, and whoever considers releasing it early should know that. The method names and signatures that callers use stay as they are.

A test should pin the following. With a tile shown at 127, setAlpha(0.8f) replaces map.tile with one painted at 204 from the unmodified source, with the same four corners, and starts no new fetch. Going down and back up returns the earlier opacity, which guards against painting from an already faded bitmap. A value that truncates to the stored one leaves the same Tile object in place. And with no tile in the plan, whether before any fetch, during one, or with overlayActive false, setAlpha leaves map.tile null and only updates overlayAlpha.

@@ -5,7 +5,8 @@
  * updateBounds and updateCamera move the camera through runnables posted to the UI thread.
  * setZoom, onZoom and onReset feed a plan scale into refreshOverlay, which fits the map to the
  * plan and, near the map's maximum zoom, starts a MapTileTask. onTaskFinished turns the fetched
- * tile into a translucent Tile drawn in the plan.
+ * tile into a translucent Tile drawn in the plan, and setAlpha paints a shown tile again at the
+ * new alpha.
  */
 package com.dratalia.smartsuite.graphics;
 
@@ -116,7 +117,8 @@
     public double lastZoom;
     /**
      * True from the moment refreshOverlay starts a tile fetch until a larger scale hides the
-     * overlay; onTaskFinished drops results that arrive after it went false.
+     * overlay; onTaskFinished drops results that arrive after it went false, and setAlpha repaints
+     * a tile only while it is true.
      */
     public boolean overlayActive;
     /**
@@ -129,10 +131,18 @@
      * refreshOverlay falls back to the visible region while it is null.
      */
     public LatLngBounds bounds;
+    /**
+     * Geographic extent of overlayBitmap, as delivered by the last accepted tile fetch.
+     */
     public LatLngBounds overlayBounds;
+    /**
+     * The fetched tile at full opacity. It is kept unmodified while the tile is shown, because
+     * every change of overlayAlpha paints the plan's tile from it again.
+     */
     public Bitmap overlayBitmap;
     /**
-     * Tile alpha from 0 to 255, kept in step with the view alpha by setAlpha.
+     * Tile alpha from 0 to 255, kept in step with the view alpha by setAlpha, which also applies
+     * it to a tile already shown in the plan.
      */
     public int overlayAlpha;
     public ProjectMapView map;
@@ -332,7 +342,8 @@
             MapsInitializer.initialize(context);
         }
 
-        // Through the override this also sets overlayAlpha to 127 (0.5 × 255, truncated).
+        // Through the override this also sets overlayAlpha to 127 (0.5 × 255, truncated). The
+        // overlay is not active yet, so no tile is painted and map may still be unset.
         setAlpha(0.5f);
 
         // On the main looper the view attaches to an existing map instance now or waits in
@@ -776,6 +787,62 @@
     }
 
     /**
+     * Paints overlayBitmap at overlayAlpha into a new Tile placed at overlayBounds, puts it into
+     * the plan in place of any earlier tile and redraws. overlayBitmap, overlayBounds, map and
+     * glView must be set.
+     */
+    private void showOverlayTile() {
+        LatLng latLngNortheast = overlayBounds.northeast;
+        LatLng latLngSouthwest = overlayBounds.southwest;
+
+        double neLat = Math.toRadians(latLngNortheast.latitude);
+        double neLon = Math.toRadians(latLngNortheast.longitude);
+        double swLat = Math.toRadians(latLngSouthwest.latitude);
+        double swLon = Math.toRadians(latLngSouthwest.longitude);
+
+        // gp2 is the north-west corner and gp3 the south-east one; the Tile receives its
+        // corners as NW, NE, SE, SW.
+        GeoPoint gp1 = new GeoPoint(neLat, neLon, 0);
+        GeoPoint gp2 = new GeoPoint(neLat, swLon, 0);
+        GeoPoint gp3 = new GeoPoint(swLat, neLon, 0);
+        GeoPoint gp4 = new GeoPoint(swLat, swLon, 0);
+        Alignment alignment = map.getDocument();
+        Point3D p1 = new Point3D();
+        Point3D p2 = new Point3D();
+        Point3D p3 = new Point3D();
+        Point3D p4 = new Point3D();
+        alignment.geodeticToGlobal(p1, gp1);
+        alignment.geodeticToGlobal(p2, gp2);
+        alignment.geodeticToGlobal(p3, gp3);
+        alignment.geodeticToGlobal(p4, gp4);
+
+        Tile overlay = new Tile("Map", 100001, p2, p1, p3, p4);
+
+        // Always painted from the fetched bitmap, not from the shown tile, whose pixels already
+        // carry an earlier alpha (127 gives about half opacity, so the plan shows through).
+        Bitmap bmp = this.overlayBitmap;
+        Bitmap bmpAlpha = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmpAlpha);
+
+        canvas.drawARGB(0, 0, 0, 0);
+
+        Paint paint = new Paint();
+
+        paint.setAlpha(this.overlayAlpha);
+        canvas.drawBitmap(bmp, 0, 0, paint);
+
+        if (overlay.bitmap != null) {
+            overlay.recycle();
+        }
+
+        overlay.bitmap = bmpAlpha;
+
+        map.tile = overlay;
+        glView.redraw();
+    }
+
+    /**
      * Only event 6 is handled. It recomputes bounds with the same 28% margin and east/north layout
      * as updateBounds, but posts nothing and leaves initialized unchanged; the next refreshOverlay
      * made without an overlay uses the new bounds. Returns at once when the alignment is inactive.
@@ -871,56 +938,8 @@
                     break;
                 }
 
-                LatLng latLngNortheast = overlayBounds.northeast;
-                LatLng latLngSouthwest = overlayBounds.southwest;
-
-                double neLat = Math.toRadians(latLngNortheast.latitude);
-                double neLon = Math.toRadians(latLngNortheast.longitude);
-                double swLat = Math.toRadians(latLngSouthwest.latitude);
-                double swLon = Math.toRadians(latLngSouthwest.longitude);
-
-                // gp2 is the north-west corner and gp3 the south-east one; the Tile receives its
-                // corners as NW, NE, SE, SW.
-                GeoPoint gp1 = new GeoPoint(neLat, neLon, 0);
-                GeoPoint gp2 = new GeoPoint(neLat, swLon, 0);
-                GeoPoint gp3 = new GeoPoint(swLat, neLon, 0);
-                GeoPoint gp4 = new GeoPoint(swLat, swLon, 0);
-                Alignment alignment = map.getDocument();
-                Point3D p1 = new Point3D();
-                Point3D p2 = new Point3D();
-                Point3D p3 = new Point3D();
-                Point3D p4 = new Point3D();
-                alignment.geodeticToGlobal(p1, gp1);
-                alignment.geodeticToGlobal(p2, gp2);
-                alignment.geodeticToGlobal(p3, gp3);
-                alignment.geodeticToGlobal(p4, gp4);
-
-                Tile overlay = new Tile("Map", 100001, p2, p1, p3, p4);
-
-                Bitmap bmp = this.overlayBitmap;
-                int alpha = this.overlayAlpha;
-
-                // The tile is redrawn into a new ARGB bitmap at overlayAlpha (127 gives about half
-                // opacity), so the plan shows through it.
-                Bitmap bmpAlpha = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bmpAlpha);
-
-                canvas.drawARGB(0, 0, 0, 0);
-
-                Paint paint = new Paint();
-
-                paint.setAlpha(alpha);
-                canvas.drawBitmap(bmp, 0, 0, paint);
-
-                if (overlay.bitmap != null) {
-                    overlay.recycle();
-                }
-
-                overlay.bitmap = bmpAlpha;
-
-                map.tile = overlay;
-                glView.redraw();
+                // Uses overlayAlpha as it is now, so a change made during the fetch is included.
+                showOverlayTile();
             }
         }
     }
@@ -968,12 +987,24 @@
 
     /**
      * overlayAlpha follows the view alpha scaled to 0–255 and truncated: 1.0 gives 255, 0.5 gives
-     * 127.
+     * 127. A tile shown in the plan is painted again when that value changes; no new tile is
+     * fetched.
      */
     @Override
     public final void setAlpha(float alpha) {
         super.setAlpha(alpha);
 
-        this.overlayAlpha = (int) (alpha * 255);
+        int newAlpha = (int) (alpha * 255);
+        if (newAlpha == this.overlayAlpha) {
+            return;
+        }
+        this.overlayAlpha = newAlpha;
+
+        // overlayActive is already true while a tile is being fetched, and overlayBitmap may then
+        // be left over from an earlier overlay; only map.tile tells that a tile is shown.
+        if (overlayActive && map != null && map.tile != null
+                && overlayBitmap != null && overlayBounds != null) {
+            showOverlayTile();
+        }
     }
 }
